Each time the subscription list of a computer is processed, the caller learns who was already there and who is new, but never who has left. A player that unsubscribes, or is dropped when all subscribers are cleared, silently disappears from the result, so whoever keeps something per viewer must compare successive results itself. Processing should also hand out the players that were subscribed last time and no longer are, and it should be possible to ask beforehand whether there are any. The printed form should show the extra state. What callers get today must stay the same.

The manager keeps two linked sets. allSubs holds every current subscriber, and newSubs holds those that have subscribed since the last processing. processSubscriptions turns them into two lists: existing is allSubs without the members of newSubs, and newlyAdded is a copy of newSubs, which is then cleared. Arrivals are therefore an event that the consumer sees exactly when it processes, while departures are not an event at all.

The cause is that unsubscribe takes the player out of both sets and clear starts by emptying allSubs, and nothing else remembers that the player was ever there. By the time processSubscriptions runs, the information is gone. The only trace is that a UUID in the previous result is missing from the current one, and finding it means keeping the previous result and subtracting. That bookkeeping belongs to the class that owns the sets, not to each consumer.

A short run shows the gap. Players A and B subscribe and the list is processed, giving ([], [A, B]). Then A unsubscribes and the list is processed again. Today the second result is ([B], []), which is also what a consumer gets if B has been alone for a long time. With the third list the second result is ([B], [], [A]), and a further call with nothing changed gives ([B], [], []), so a departure is handed out once, just as an arrival is.

The obvious way to do this is a third set that unsubscribe fills, a mirror image of newSubs. The trouble is deciding when to fill it. A player that subscribes and leaves between two calls was never handed to the consumer, so reporting that departure would be noise, and the natural test is whether newSubs still contains the player. That test is wrong for a player that is already present and subscribes again: it is put back into newSubs although the consumer already knows it.

Take that case with values. A subscribes, processing gives A as new, A subscribes again, and A unsubscribes before the next processing. At the moment of leaving A is in newSubs, so the mirrored design would treat it as never reported and lose the departure. Today the next result is ([], []). The result I want is ([], [], [A]), because the consumer was told about A and has to be told that A is gone.

So I prefer to remember what was handed out instead of what happened since. A set named reportedSubs holds the subscribers as they were when processSubscriptions last ran, and only that method writes to it. A departure is then simply a member of reportedSubs that is not in allSubs. unsubscribe and clear need no new statements, only a word on why they leave that set alone, and there is no third collection to keep in step by hand in every mutator.

The sequences that remain follow from the same rule. A player that arrives and leaves between two calls is in neither reportedSubs nor allSubs and appears in no list. A player that leaves and returns between two calls is in both, so it is not a departure, yet it is in newSubs and is reported as new, as it is now. I think that is the useful answer, since a viewer that reopened something probably needs a full start again. After clear, everyone from the last result is a departure unless they come back.

Order inside processSubscriptions matters in one more spot: the departures have to be worked out before reportedSubs is refreshed from allSubs, otherwise the difference is always empty. The existing and newlyAdded lists are built by the same expressions as before, so their contents and order do not move. The departed list follows the order of reportedSubs, which is filled from allSubs and is also a linked set, so it comes out in subscription order.

Subscriptions is a public record, so a third component changes its canonical constructor. I keep a constructor that takes only existing and newlyAdded and fills in an empty list of departures, so code that builds the record from two lists still compiles. The accessors existing() and newlyAdded() are untouched. The record's generated equals, hashCode and toString take the new component into account, and a record pattern with two components would no longer match, though I consider such a use unlikely and it still has to be checked.

A query beside hasNewSubscriptions is needed as well, because the block entity asks hasSubscriptions and hasNewSubscriptions around its call to processSubscriptions. When the last player leaves, hasSubscriptions turns false, and a consumer that stops there would not collect that departure until someone else subscribes. hasDepartedSubscriptions lets it ask first. Its answer is whether allSubs fails to contain all of reportedSubs, which is the same condition that makes the departed list non-empty. The block entity keeps working as it is and can adopt the query separately.

Until somebody processes, departed players stay in reportedSubs. That set is only ever filled with the subscribers of one moment and is cleared before each refill, so it cannot grow with players coming and going. The extra work per call is one pass over the last subscribers with a hash lookup each and one refill of reportedSubs from allSubs, which is on the scale of the pass that already builds existing. The printed form gains reportedSubs after newSubs, since a pending departure could not otherwise be told from the output.

A test should pin the three lists for the plain sequence with A and B, including the quiet call after it. It should also cover the present player that subscribes again and then leaves, the player that comes and goes between two calls, the one that leaves and returns, and clear followed by processing. In each case hasDepartedSubscriptions should be checked just before the call against whether departed is empty, and should be false just after it. One assertion that the two-list constructor yields no departures guards compatibility.

@@ -25,10 +25,28 @@
         this.id = Objects.requireNonNull(id, "id");
     }
 
-    public record Subscriptions(List<UUID> existing, List<UUID> newlyAdded) {
+    /**
+     * Result of processing the subscription list.
+     *
+     * @param existing   Subscribers that the consumer already knows.
+     * @param newlyAdded Subscribers added since the last processing.
+     * @param departed   Players that were subscribed at the last processing and no longer are.
+     */
+    public record Subscriptions(List<UUID> existing, List<UUID> newlyAdded, List<UUID> departed) {
         public Subscriptions {
             Objects.requireNonNull(existing, "existing");
             Objects.requireNonNull(newlyAdded, "newlyAdded");
+            Objects.requireNonNull(departed, "departed");
+        }
+
+        /**
+         * Creates a result without departed players.
+         *
+         * @param existing   Subscribers that the consumer already knows.
+         * @param newlyAdded Subscribers added since the last processing.
+         */
+        public Subscriptions(List<UUID> existing, List<UUID> newlyAdded) {
+            this(existing, newlyAdded, List.of());
         }
     }
 
@@ -38,6 +56,13 @@
      */
     private final Set<UUID> allSubs = new LinkedHashSet<>();
     private final Set<UUID> newSubs = new LinkedHashSet<>();
+
+    /**
+     * Players that were subscribed when processSubscriptions last ran. Only that method writes to
+     * this set, so a player that is here but not in allSubs has left since then. newSubs cannot
+     * answer that: it may also hold a player that was reported before and subscribed again.
+     */
+    private final Set<UUID> reportedSubs = new LinkedHashSet<>();
 
     /**
      * Adds the player with the specified UUID to the subscription list.
@@ -63,10 +88,14 @@
         LOGGER.debug("{}: Player unsubscribed: {}", id.getId(), uuid);
         allSubs.remove(uuid);
         newSubs.remove(uuid); // In case the player subscribed since the last processing
+        // reportedSubs keeps the player, so that the next processing can report the departure.
     }
 
     /**
      * Removes all subscribed players.
+     * <p>
+     * Those that were present in the last call to {@link #processSubscriptions()} are reported as
+     * departed by the next call, unless they subscribe again before it.
      */
     public void clear() {
         allSubs.clear();
@@ -92,24 +121,45 @@
     }
 
     /**
+     * Returns {@code true} if any player has left since the last call to {@link #processSubscriptions()}.
+     * <p>
+     * This can be the case even if there are no subscribers anymore, so a consumer interested in
+     * departures should check this before it skips a computer without subscribers.
+     *
+     * @return {@code true} if the next processing will report departed players.
+     */
+    public boolean hasDepartedSubscriptions() {
+        return !allSubs.containsAll(reportedSubs);
+    }
+
+    /**
      * Process the subscription list and clear the new subscriptions.
      * <p>
-     * Returns {@link Subscriptions} containing two lists. The {@code existing} list contains players that
+     * Returns {@link Subscriptions} containing three lists. The {@code existing} list contains players that
      * were present in the last call to this method. The {@code newlyAdded} list contains players added since
-     * the last call to this method.
+     * the last call to this method. The {@code departed} list contains players that were present in the last
+     * call to this method and are no longer subscribed.
      * <p>
-     * Then, the new subscribers list is cleared.
+     * A player that left and came back between two calls is only in {@code newlyAdded}. A player that came
+     * and left between two calls is in none of the lists.
+     * <p>
+     * Then, the new subscribers list is cleared, and the current subscribers are remembered for the next call.
      *
-     * @return The existing subscribers list and the new subscribers list.
+     * @return The existing subscribers list, the new subscribers list and the departed players list.
      */
     public Subscriptions processSubscriptions() {
-        // Must run before newSubs is cleared. Example: subscribe A, process gives ([], [A]);
-        // subscribe B, process gives ([A], [B]).
+        // Must run before newSubs is cleared. Example: subscribe A, process gives ([], [A], []);
+        // subscribe B, process gives ([A], [B], []).
         List<UUID> existing = allSubs.stream().filter(uuid -> !newSubs.contains(uuid)).toList();
         // Copied because newSubs is cleared on the next line.
         List<UUID> newlyAdded = new ArrayList<>(newSubs);
         newSubs.clear();
-        return new Subscriptions(existing, newlyAdded);
+        // Must run before reportedSubs is refreshed. Example continued: unsubscribe A, process gives
+        // ([B], [], [A]).
+        List<UUID> departed = reportedSubs.stream().filter(uuid -> !allSubs.contains(uuid)).toList();
+        reportedSubs.clear();
+        reportedSubs.addAll(allSubs);
+        return new Subscriptions(existing, newlyAdded, departed);
     }
 
     @Override
@@ -120,6 +170,7 @@
         s.add("id=" + ClusterComputersLogger.format(id));
         s.add("allSubs=" + allSubs);
         s.add("newSubs=" + newSubs);
+        s.add("reportedSubs=" + reportedSubs);
         builder.append(s);
         builder.append(']');
         return builder.toString();
